A calculated field is the only type in this package that loses data when a document is read and written back. Its version attribute is not modelled, and it has nowhere to keep attributes it does not recognise. A migration that reads a calculated field and writes it out again therefore silently drops o_version and any extra attribute. The version should be readable and settable just as it is on the neighbouring types. Every other attribute should be kept as written, so an unmodified calculated field comes back with all of its attributes.

Today the class binds exactly four things: the Code child element and the CalcFieldName, FieldType and FieldNumber attributes. The class comment already admits the gap. Unlike its siblings, the type has no o_version and no catch-all attribute map. Anything else on the element is discarded during unmarshalling and cannot come back on marshal. For a migration tool that is the worst sort of loss because it is silent. Nothing fails. The output is simply poorer than the input.

The cause is plain. JAXB with XmlAccessType.FIELD maps every non-static, non-transient field, and an attribute with no matching field is skipped without complaint. So there are two separate problems. The o_version attribute is known, but this type gives it no home. Attributes nobody predicted have no home at all.

Take an element such as TCalculatedField with CalcFieldName="Total", FieldType="N", FieldNumber="007", o_version="3" and Format="0.00", holding Code "a+b". Under the present lines the object holds code "a+b", calcFieldName "Total", fieldType "N" and fieldNumber "007". Marshalling it gives those three attributes and the Code element, and both o_version and Format are gone. Under the new lines the object also holds oVersion "3" and a map with one entry, the unqualified name Format mapped to "0.00". Marshalling writes all five attributes back.

For o_version I add an ordinary attribute field in the same style as the others. It is annotated @XmlAttribute(name = "o_version"), named oVersion, and has a getOVersion and setOVersion pair. That is the name the binding compiler's conventions give such an attribute, so it probably matches what the sibling types already expose. Code that treats these types uniformly can then use the same accessor names here. I keep it a String, for the same reason the existing comment gives for FieldNumber. A string keeps the value exactly as written and parses or range-checks nothing, which suits a migration better than a numeric type that could reject or normalise odd input. If the siblings happen to use another type, that still has to be checked. A String is still the safe choice for a type whose stated goal is faithful round-tripping.

For everything else I use @XmlAnyAttribute on a Map<QName, String>, initialised eagerly with a HashMap. Only a getter returns it, and no setter replaces it. That is the standard JAXB shape for a catch-all. The unmarshaller fills the map with every attribute that no other field claims, and the marshaller writes the entries back out. Callers change contents through the live map that the getter returns. The eager initialisation means getOtherAttributes never returns null, even on an object built by the ObjectFactory's plain constructor and never unmarshalled.

I considered a narrower alternative that the file itself hints at: add only o_version and leave the rest alone. That fixes the one attribute we know about today but not the class of bug. The next attribute that some source system adds would vanish in the same silent way. The existing comment names both missing pieces, and the fix should cover both. I also rejected a DOM-based @XmlAnyElement approach. The problem is with attributes, not child elements, and Code is the only child this type declares.

Declared attributes and the catch-all do not compete. JAXB routes an attribute to the catch-all only when no @XmlAttribute field claims it. After the change, o_version lands in oVersion and never in the map, and CalcFieldName, FieldType and FieldNumber keep going to their fields as before. A test should pin this down: after unmarshalling the example above, the map must not contain o_version or any of the three existing names.

The keys are QNames, so attributes in a namespace keep their namespace. An attribute such as a prefixed extension attribute is stored under its namespace URI and local name, and the marshaller writes it back with a suitable prefix declared. The prefix text may differ from the input, but the qualified name survives. Unqualified attributes get a QName with an empty namespace URI, so a lookup has to use new QName("Format") rather than a prefixed form. A test should check both an unqualified and a namespaced extra attribute.

On marshal, JAXB writes declared attributes first and then the map entries. A HashMap gives no particular order among the extra attributes. Attribute order carries no meaning in XML, so output that is equivalent as a document is still faithful. A byte-for-byte comparison in a test would be brittle, though, and the test should compare attribute sets instead. Values come back as written, and JAXB escapes markup characters in them on marshal, just as it already does for the Code text.

Nothing callers rely on moves. The existing fields, their annotations and all existing getters and setters stay as they are. The propOrder still lists only "code", which is right because propOrder governs elements, not attributes. TCalcCollection keeps its List<TCalculatedField>, and the ObjectFactory's no-argument construction and its JAXBElement wrapper still compile and behave the same. The wrapper simply carries more data now. The stored XML format is not changed. The change only stops discarding parts of it that were already there.

The change needs four imports: java.util.HashMap, java.util.Map, javax.xml.namespace.QName and javax.xml.bind.annotation.XmlAnyAttribute. They go in alphabetical order among the existing ones, with java.util before javax. All of them come from the standard library or the JAXB API that the file already uses.

The class comment becomes false once this lands, so I rewrite it. It will say that the type now carries o_version and a catch-all map like its siblings, and that attributes other than the typed ones are kept in that map and written back on marshal. The comments on Code and FieldNumber stay true and remain untouched. The new accessors get javadoc in the same "possible object is" form as the rest of the file. The map getter's comment explains that the map is live, keyed by qualified name, and never null.

Beyond the checks already mentioned, the tests should cover the full round trip. Unmarshalling the example and marshalling it again must yield an element with exactly the five attributes and the same Code text. A freshly constructed object must report a null oVersion and an empty, modifiable map. Putting an entry into that map and marshalling must produce the attribute. Setting oVersion to "03" must write it back as "03", not as "3".

@@ -1,15 +1,19 @@
 package com.bririvel.migration.showcase;
 
+import java.util.HashMap;
+import java.util.Map;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
- * Unlike its siblings, this type has no o_version and no catch-all attribute map. Any attribute
- * other than CalcFieldName, FieldType and FieldNumber is therefore dropped when unmarshalling and
- * lost on a round trip.
+ * Like its siblings, this type carries o_version and a catch-all attribute map. Any attribute
+ * other than CalcFieldName, FieldType, FieldNumber and o_version is kept in that map when
+ * unmarshalling and written back on marshal, so it survives a round trip.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TCalculatedField", propOrder = {
@@ -29,6 +33,12 @@
     // nothing is parsed or range-checked.
     @XmlAttribute(name = "FieldNumber")
     protected String fieldNumber;
+    // Kept as a string for the same reason as FieldNumber: the value is preserved as written.
+    @XmlAttribute(name = "o_version")
+    protected String oVersion;
+    // Receives every attribute not bound to a field above; never null.
+    @XmlAnyAttribute
+    private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
     /**
      * Gets the value of the code property.
@@ -126,4 +136,42 @@
         this.fieldNumber = value;
     }
 
+    /**
+     * Gets the value of the oVersion property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getOVersion() {
+        return oVersion;
+    }
+
+    /**
+     * Sets the value of the oVersion property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setOVersion(String value) {
+        this.oVersion = value;
+    }
+
+    /**
+     * Gets a map that contains attributes that aren't bound to any typed property on this class.
+     * 
+     * <p>
+     * The map is keyed by the attribute's qualified name and holds its value as written. The
+     * returned map is live: changes to it are written out on marshal. It is never null.
+     * 
+     * @return
+     *     always non-null
+     */
+    public Map<QName, String> getOtherAttributes() {
+        return otherAttributes;
+    }
+
 }
